Saving a device and purging devices without a configuration each read the table first and write afterwards, with nothing holding the two steps together. Two threads saving the same new identifier can both find no row, and a purge can delete a device that was given a configuration a moment earlier. If a purge fails half way, some devices are already gone and the caller never learns which. Make each operation all or nothing and safe against concurrent writers, with unchanged results in the normal case. Also document that the name check gives no such protection to a later save.

Both writing operations here share a shape: query, decide in memory, then write. save looks the row up by identifier, hands whatever it finds to toEntity and calls save() on the result. deleteAllWithoutConfiguration loads every row, keeps those whose configuration is null and deletes them one after another. Nothing in either method ties the read to the writes, so each statement stands on its own unless a caller happens to have opened a transaction around it.

For the purge this matters in two ways. The first is failure. Take rows A and B without a configuration and C with one. The filter yields A and B. If deleting A succeeds and deleting B throws, A is gone, the exception leaves the method, and the closing map that would have reported identifiers never runs. The purpose of the return value is to say what was removed, and in exactly this case the caller is told nothing. With one transaction around the work, the same failure puts A back, so an exception means that the purge removed nothing.

The second is a stale decision. Suppose the purge has loaded D with a null configuration and another thread then links one and saves it. The purge still holds the old entity, still sees null, and deletes D together with its fresh link. Once the load, the filter and the deletes sit in one transaction, the other writer either finishes before the load, in which case D is not selected, or waits until the purge is over. In the latter case its own lookup finds no row for D and it stores the device anew, which is the right outcome for a save.

That last point is why save has to change as well. If only the purge were protected, a save could fetch its row, lose it to the purge, and then write from an entity whose row no longer exists. save also has a race with itself: for a new identifier X, two threads can both get null from querySingle, and both pass null to toEntity. Whether that ends in two rows or in a constraint error depends on the keys of DeviceInfoEntity, which still has to be checked, but neither is wanted. With the lookup inside the transaction, the second thread finds the row that the first one wrote and reuses it.

I considered replacing the in-memory filter with a single delete statement that has a null condition. It would be shorter for the database, but the method must return the identifiers, so a select would still have to come first and the two would still need a common transaction. It would also rest on the generated column for the configuration link, whose name I would have to look up. Keeping the filter on the configuration property leaves the selection rule exactly as it is and confines the change to atomicity.

A Kotlin lock around the two methods is the other obvious option. It would cover only calls that go through this one instance, would do nothing about code that writes the table by another route, and would not undo a half-finished purge. DBFlow already offers executeTransaction on the database definition, which commits when the block returns, rolls back when it throws, and runs on the calling thread. I wrap it in a small private function, since both methods need the same database lookup. The wrapper takes a block without a result, so the purge fills a local list that starts empty and returns it after the commit.

Callers should see little of this. DatabaseClient creates the repository with no arguments and holds it as a DeviceInfoRepository, so the constructor and both signatures stay put. In the normal case A and B are deleted and their identifiers come back in query order, as today. A purge that matches nothing returns an empty list. Exceptions still reach the caller. The visible difference is that other writers wait while a purge runs, which I accept, because the table probably holds a modest number of devices.

One gap stays open on purpose. isNameTaken is a separate call, and save looks rows up by identifier only, so a name claimed between the two is not caught. Closing that would mean save refusing a device, which is a new outcome that callers would have to handle. The comment there suggests the check is enough to keep duplicates out, so I spell out the limit instead.

Tests should pin the rollback first: with two unlinked rows and a delete that is made to fail on the second, both rows must still be present afterwards. A plain purge over A, B and C should return the identifiers of A and B and leave C. For save, two threads storing the same new identifier should leave one row, and saving an existing identifier twice should not add another.

@@ -2,10 +2,13 @@
  * Persists device information rows with DBFlow and maps them to DeviceInfo domain objects. Lookups
  * go by hardware identifier or by name, and each returns the single row the query yields. Saving
  * reuses the row found for the model's identifier. Rows without a linked configuration can be
- * purged in one pass, which reports the identifiers that were removed.
+ * purged in one pass, which reports the identifiers that were removed. Both writes run their
+ * lookup and their changes in a single transaction, so neither acts on rows that another thread
+ * has changed in the meantime, and a purge that fails part way leaves the table as it was.
  */
 package com.pelberio.drsconfigurator.repositories
 
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.Select
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.pelberio.drsconfigurator.application.contract.repositories.DeviceInfoRepository
@@ -34,7 +37,8 @@
 
     /**
      * True when at least one stored row already uses this name, so a caller can turn away a
-     * duplicate before saving.
+     * duplicate before saving. The answer is not tied to the later save: that call looks rows up
+     * by identifier only, so a name taken in between is neither noticed nor refused there.
      */
     override fun isNameTaken(newName: String): Boolean {
         val entity = SQLite.select().from(DeviceInfoEntity::class.java)
@@ -61,25 +65,45 @@
         return entity?.configuration?.let { UUID.fromString(it.uuid) }
     }
 
+    /**
+     * The row is looked up and written in one transaction, so two threads saving the same new
+     * identifier cannot both miss the row and each go on to write one of their own.
+     */
     override fun save(deviceInfo: DeviceInfo) {
-        val entity = SQLite.select().from(DeviceInfoEntity::class.java)
+        inTransaction {
+            val entity = SQLite.select().from(DeviceInfoEntity::class.java)
                 .where(DeviceInfoEntity_Table.identifier.eq(deviceInfo.identifier))
                 .querySingle()
-        deviceInfo.toEntity(entity).save()
+            deviceInfo.toEntity(entity).save()
+        }
     }
 
+    /**
+     * Deletes every row without a configuration or, when one of the deletes throws, none of them.
+     */
     override fun deleteAllWithoutConfiguration(): List<String> {
-        // Every row is loaded and filtered in memory, so each matching entity is then deleted one
-        // at a time.
-        val deletedList = Select().from(DeviceInfoEntity::class.java)
-            .queryList().filter {
-                it.configuration == null
-            }
-        deletedList.map{
-            it.delete()
+        var deletedIdentifiers = emptyList<String>()
+        inTransaction {
+            // Every row is loaded and filtered in memory, so each matching entity is then deleted
+            // one at a time. The transaction keeps other threads from linking a configuration to
+            // one of these rows between the filter and its delete.
+            val unlinked = Select().from(DeviceInfoEntity::class.java)
+                .queryList()
+                .filter { it.configuration == null }
+            unlinked.forEach { it.delete() }
+            // The identifiers come from the entity objects already deleted, which still hold their
+            // field values in memory.
+            deletedIdentifiers = unlinked.map { it.identifier }
         }
-        // The identifiers come from the entity objects already deleted, which still hold their
-        // field values in memory.
-        return deletedList.map { it.identifier }
+        return deletedIdentifiers
+    }
+
+    /**
+     * Runs the block in one database transaction on the calling thread. An exception from the
+     * block rolls back everything it wrote and then reaches the caller.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        FlowManager.getDatabaseForTable(DeviceInfoEntity::class.java)
+            .executeTransaction { block() }
     }
 }
